In the hang-list filter panel, the reset button looks and behaves the same whether or not there is anything to reset. Someone who opens the panel with no goods chosen and the default delete status can tap it and see nothing happen, and nothing in the panel tells them that the filter is already clean.

Please make the button reflect the current choices: dimmed and untappable while goods and delete status are at their defaults, normal as soon as either differs. It should follow every change made while the panel is open, including goods supplied by the host screen. Existing callers must keep working unchanged.

The reset control is an action in this panel that never reflects the state of the model. In initViews it is looked up inline with view.findViewById and wired straight to a click handler that calls model?.setDefault() and then refreshUi(). No reference to the view is kept, so no later code can change how it looks. When the model already holds its defaults, a tap assigns the same values again and redraws the same panel, which to the user looks like a broken button.

The rest of the panel already follows the model. refreshGoodUi switches the close icon between GONE and VISIBLE depending on whether the goods name is empty, and refreshDeleteUi marks exactly one of the two status views as selected. Reset should work the same way: its state is derived from the model on each redraw, not tracked in a flag that every handler has to remember to set.

The first question is where to recompute that state. I could call a new refresh from each click handler and from updateGood, but then any handler added later could forget it. The file's own description says that each handler changes the model and then redraws its section, and that initViews ends with a full refresh. The two section redraws are therefore the natural place, so I call refreshResetUi at the end of refreshGoodUi and at the end of refreshDeleteUi. A full refresh probably goes through both sections and so evaluates the check twice, but the check is one small copy and four comparisons, which is not worth optimising.

The second question is what counts as "nothing to reset". The obvious shortcut is to hard-code it as an empty goods name and the non-deleted status. That would duplicate knowledge that belongs to setDefault in the model, and the two would drift apart if the defaults ever changed. Instead I take current.copy(), call setDefault() on the copy and compare the current values with it. The button is then enabled exactly when at least one of the compared values would be changed by a reset. copy() is already how create protects the caller's instance, so I rely on nothing new from the model.

I compare the goods name, iId, skuId and the delete status field by field instead of comparing the two models with ==. Clearing a goods choice can leave an empty string in a field where the defaults have null, or the reverse, and a plain equality check would then keep the button enabled although the user sees no difference. isTextDifferent treats null and "" as the same value, which matches how the panel decides that the goods name is empty. The delete status is compared through == true on both sides, so an unset status counts as not deleted.

The ids are part of the comparison even though only the name is drawn, because they probably drive the actual query. HangListActivity passes a goods item as updateGood(productModel.iId, productModel.iId, null) and a single SKU with a null iId and its skuId, so a choice may fill either id. If a name ever arrived empty while an id was set, the filter would still be active and reset should remain available.

Take a host that calls updateGood with "A100", "A100" and null on a panel that was at its defaults, and assume that setDefault leaves the goods fields empty and the status not deleted, which is probably the case. Today the reset button looks and reacts the same before and after that call. With the new code, "A100" differs from the empty default, so canReset returns true, isEnabled becomes true and alpha becomes 1f. If the user then taps reset, the values match the defaults again and the button drops to isEnabled false and alpha 0.4f, which also confirms that the tap worked.

The second example is the clearing call, updateGood("", null, null). Under the same assumption about the defaults, the name, iId and skuId all compare as equal, so the goods part reports no difference. If the delete status is still set to deleted, the two Boolean values differ and the button stays enabled. If the status is at its default, the button is disabled. Today neither case has any effect on it.

I set both isEnabled and alpha. Disabling alone blocks touches and informs accessibility services, but it changes the appearance only if the text colour has a disabled state, and I do not want to depend on that. The dimming makes the state visible either way. The two alpha values become named constants in the companion object. Restoring to 1f assumes that the layout gives this view no alpha of its own, which should be checked once on a device.

A null model needs a decision too. There is nothing to compare in that case, so refreshResetUi returns early and leaves the button as the layout defines it. Compatibility is otherwise simple: neither the constructor nor create changes its signature, so HangListActivity and TransferHangListActivity compile as they do now. What a user notices is only the dimmed button. Confirm is not touched, so a user who has just reset the panel can still confirm the cleared filter.

One point remains to be checked in the model. If setDefault also resets something beyond these four values, the button could be disabled while that extra value is still set. This panel offers only goods and delete status, so I consider the four values the right scope, but a reviewer who knows the model should confirm it.

A test should open the panel with a default model and expect reset to be disabled, then select the deleted status and expect it enabled, and then switch back and expect it disabled again. It should repeat this with goods supplied through updateGood, once with only an iId and once with only a skuId, and then clear them. It should also tap reset with both choices set and expect the button to disable itself while confirm still delivers the default values.

@@ -2,8 +2,10 @@
  * Shows a dimmed, full-width filter panel with a goods choice and a two-way delete-status choice,
  * editing a model that the confirm button passes to the callback. initViews binds the views and
  * wires click handlers, each of which changes the model and then redraws its section; it ends with
- * a full refresh. updateGood lets outside code put a chosen item in later. The refresh methods
- * read lateinit views, so they only work after initViews has run.
+ * a full refresh. updateGood lets outside code put a chosen item in later. Each section redraw
+ * also updates the reset button, which is enabled only while the goods or the delete status
+ * differs from the model's defaults. The refresh methods read lateinit views, so they only work
+ * after initViews has run.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu
 
@@ -29,6 +31,10 @@
     private val callback: ((HangFilterMorePopuModel) -> Unit)
 ) : BasePopup<HangFilterMorePopu>() {
     companion object {
+        // Alpha of the reset button while there is something to reset, and while there is not.
+        private const val RESET_ENABLED_ALPHA = 1f
+        private const val RESET_DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun create(
             context: Context,
@@ -66,6 +72,7 @@
     private lateinit var mGoodNameCloseIv: ImageView
     private lateinit var mIsDeleteNoTv: TextView
     private lateinit var mIsDeleteDeletedTv: TextView
+    private lateinit var mResetTv: View
 
     override fun initViews(view: View?, popup: HangFilterMorePopu?) {
         if (view == null) {
@@ -77,6 +84,7 @@
         mGoodNameCloseIv = view.findViewById(R.id.good_name_close_iv)
         mIsDeleteNoTv = view.findViewById(R.id.is_delete_no_tv)
         mIsDeleteDeletedTv = view.findViewById(R.id.is_delete_deleted_tv)
+        mResetTv = view.findViewById(R.id.reset_tv)
 
         // 选择商品
         mGoodNameLl.preventMultipoint().subscribe {
@@ -111,7 +119,8 @@
             }
 
         // 重置
-        view.findViewById<View>(R.id.reset_tv).preventMultipointNo()
+        // The refresh after a reset also disables the button, because nothing is left to reset.
+        mResetTv.preventMultipointNo()
             .subscribe {
                 model?.setDefault()
                 refreshUi()
@@ -148,6 +157,7 @@
         val isEmpty = model?.goodNameStr.isNullOrEmpty()
         mGoodNameOptionIv.setNewVisibility(if (isEmpty) View.VISIBLE else View.GONE)
         mGoodNameCloseIv.setNewVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        refreshResetUi()
     }
 
     private fun refreshDeleteUi() {
@@ -160,5 +170,44 @@
             mIsDeleteNoTv.isSelected = true
             mIsDeleteDeletedTv.isSelected = false
         }
+        refreshResetUi()
+    }
+
+    /**
+     * 没有可重置的条件时，重置按钮置灰且不可点击
+     */
+    private fun refreshResetUi() {
+        // With a null model there is nothing to compare, so the button stays as the layout
+        // defines it.
+        if (model == null) {
+            return
+        }
+        val enabled = canReset(model)
+        mResetTv.isEnabled = enabled
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        mResetTv.alpha = if (enabled) RESET_ENABLED_ALPHA else RESET_DISABLED_ALPHA
+    }
+
+    /**
+     * 当前条件是否与默认条件不同
+     */
+    private fun canReset(current: HangFilterMorePopuModel): Boolean {
+        // The defaults come from setDefault on a copy, so this check always agrees with what the
+        // reset button does, and the current choices stay untouched.
+        val defaults = current.copy()
+        defaults.setDefault()
+
+        // The ids count too: a goods choice may carry only an iId or only a skuId.
+        val isGoodDifferent = isTextDifferent(current.goodNameStr, defaults.goodNameStr)
+                || isTextDifferent(current.iId, defaults.iId)
+                || isTextDifferent(current.skuId, defaults.skuId)
+        val isDeleteDifferent =
+            (current.isDeleteStatus == true) != (defaults.isDeleteStatus == true)
+        return isGoodDifferent || isDeleteDifferent
+    }
+
+    private fun isTextDifferent(current: String?, default: String?): Boolean {
+        // Null and "" both mean "not chosen", so they count as the same value.
+        return current.orEmpty() != default.orEmpty()
     }
 }
